The hour wheel callback always reads the picked number as a 24-hour value. With a wheel numbered 1 to 12, picking 9 while 14:25 is chosen jumps to the morning, and 12 can never mean midnight. Let the listener optionally serve a 12-hour wheel, with a pick staying in the half of the day already chosen. Existing 24-hour use must behave exactly as before.

The hour callback `d` loads `chosenTime` into a calendar and writes the wheel's number straight into `HOUR_OF_DAY`. That is right for a wheel running from 0 to 23, but the number carries no half of the day, so a 12-hour wheel cannot be served. With 14:25:40 chosen and a pick of 9, the result is 09:25:00, although someone on a 12-hour clock who is in the afternoon means 21:25. With 08:10 chosen and a pick of 12, the result is 12:10, although 12 in the morning half means 00:10. The only thing the constructor takes is the owner, so there is no way to tell the listener which kind of wheel it is attached to.

The missing piece is already in the calendar: after `setTime`, `AM_PM` says which half `chosenTime` falls in. In the new mode I take the picked number modulo 12 and add 12 when the chosen time is PM. The same examples then give 21:25:00 and 00:10:00, and a pick of 12 at 14:25 gives 12:25. The modulo also makes a wheel that numbers its first hour 0 work the same as one that shows 12. I read the half before the hour is overwritten, so it always comes from the previously chosen time.

I considered setting `Calendar.HOUR` and letting the calendar combine it with the half it already holds. That depends on how `Calendar` ranks recently set fields against computed ones, and it still needs the 12 mapped to 0. Computing one 0–23 value keeps a single write to `HOUR_OF_DAY` for both modes and is easier to follow. I also don't want to infer the mode from the device's locale or clock setting, because the listener would then change meaning without the wheel changing with it. Whoever configures the wheel should say so.

The mode is therefore a constructor argument, fixed for the life of the listener. The dialog fragment creates a separate listener with just the owner for each of its day, hour and minute wheels, so that constructor has to stay and has to mean 24-hour. It passes false, and the picked number then reaches `HOUR_OF_DAY` untouched. The comment on `d` describes only the 24-hour reading, so it needs to cover both.

An hour pick in this mode never crosses noon; switching between AM and PM stays with whatever control the dialog offers for it. Before anyone turns the mode on, it should be checked that the hour wheel really reports 1 to 12 when displayed that way. A test should pin 9 and 12 from both a morning and an afternoon time, confirm the day does not move, and confirm that a listener built with only the owner still turns 14:25:40 and 9 into 09:25:00.

@@ -23,14 +23,31 @@
 public final class ChooseTimeWheelListener implements g_2, f_2, e_2 {
     public final ChooseTimeBottomDialogFragment owner;
 
+    /** True if the hour wheel counts 1–12 within half a day, false if it counts 0–23. */
+    private final boolean twelveHourWheel;
+
+    /** Creates a listener for a 24-hour hour wheel. */
     public ChooseTimeWheelListener(ChooseTimeBottomDialogFragment owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Creates a listener whose hour wheel is a 12-hour one if twelveHourWheel is true. The flag
+     * affects hour picks only.
+     */
+    public ChooseTimeWheelListener(ChooseTimeBottomDialogFragment owner, boolean twelveHourWheel) {
         this.owner = owner;
+        this.twelveHourWheel = twelveHourWheel;
     }
 
     /**
      * The hour is written as HOUR_OF_DAY (0–23) in the default time zone. For example, 14:25:40
      * with i = 9 becomes 09:25:00 on the same day. Milliseconds are not cleared, so those of
      * chosenTime carry over.
+     *
+     * <p>With a 12-hour wheel, i is taken within the half of the day that chosenTime is in, and 12
+     * is the first hour of that half. The example above then becomes 21:25:00, and 08:10 with
+     * i = 12 becomes 00:10:00.
      */
     @Override
     public void d(WheelHourPicker wheelHourPicker, int i) {
@@ -38,7 +55,14 @@
         TimeSelectionViewModel timeSelectionViewModel = fragment.viewModel;
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date(timeSelectionViewModel.chosenTime));
-        calendar.set(Calendar.HOUR_OF_DAY, i);
+        int hourOfDay = i;
+        if (twelveHourWheel) {
+            hourOfDay = i % 12;
+            if (calendar.get(Calendar.AM_PM) == Calendar.PM) {
+                hourOfDay += 12;
+            }
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.SECOND, 0);
         timeSelectionViewModel.onTimeChanged(calendar.getTimeInMillis());
         fragment.updateInfoText();
